The renderer's scene setup has become hard to follow and repeats itself. The surface-change handler mixes texture registration, the temporary MTL copy and OBJ loading with camera and light setup. The "tell the listener once and drop it" logic appears twice, and so does the cleanup of the MTL copy. Model rotation about its own Y axis is spelled out twice per frame, and identical catch blocks are repeated in both loading and drawing. The code should be tidied so each step is stated once. Rendering, logging, listener notification and failure handling must behave exactly as they do now.

Today `onSurfaceChanged` does everything for the first surface inline. It creates the helper and resolves the OBJ and MTL paths. It registers every texture the MTL names and compresses them, then writes the fixed ".tmp" MTL copy and loads the object against it. After that it deletes the copy, builds the world, frames the camera, places the light and notifies the listener. Most of that has nothing to do with the surface size. Only the final FOV line and the log line after it use `w` and `h`. So the loading part is a separate concern that sits inside a callback about geometry.

The duplication follows from that layout. `helper.unloadFixedMtl(mtlFile)` is written once in the failure branch and once on the success path, because the early `return` forces cleanup before it. The block that calls `listener.hideInfo()` and then nulls `listener` also appears twice, once in the failure branch and once after `MemoryHelper.compact()`. Anyone changing how the listener is told, or when the temporary copy goes away, has to remember both places.

I want to pull the loading steps into a private method that returns the merged `Object3D` or null. Inside it, the fixed copy is deleted right after `loadObject` returns, whatever the result. That leaves a single `unloadFixedMtl` call. On null it logs "Error loading 3D Object" and returns null. On success it logs the closing "java Parsing" time stamp and returns the model. That keeps today's behaviour, where the closing time stamp is written only when loading worked. `onSurfaceChanged` then just assigns `model` from it. On null it clears `rendering` and notifies the listener, and otherwise it carries on with `model.compile()` as before.

The listener handling becomes a small private method that calls `hideInfo` if a listener is still set and then drops it. Both former call sites use it. It keeps the existing comment about hideInfo not being repeated. I do not fold `rendering = false` into it. The failure in `recordRenderFailure` clears `rendering` without touching the listener, so combining the two would tie together things that differ.

A more aggressive option would move all the camera and light setup into its own method as well. That would just relocate about twenty lines that nothing else shares. It would not remove any repetition, so I leave that part of `onSurfaceChanged` in place. Extracting loading is different: it removes the doubled cleanup, and it gives the method a name that says what it does.

While the texture loop moves, I replace the explicit `Iterator` walk over the `HashSet` from `getTextureFiles` with a for-each. It visits the same elements in the same iteration order, and `TextureManager.getInstance().compress()` still runs once after all textures are added. The `HashSet` and `Iterator` imports then have no use, so they go.

In `loadObject` the per-part preparation is a block of five mutations with a three-line comment, sitting inside the merge loop. I move it into a private method that takes a part, centres it on the origin, turns it half a turn about X, bakes the turn into the mesh and resets the rotation matrix. It also disables culling and returns the part. The loop then reads as "prepare each part and merge it". The catch blocks at the end of `loadObject` are three identical `printStackTrace` calls for `IOException`, `OutOfMemoryError` and `RuntimeException`. Within that try block the only checked exception that can occur is the `IOException` from opening or closing the streams. So one `catch (Exception e)` covers exactly the same set of exceptions as the first and third blocks. `OutOfMemoryError` is an `Error`, so it keeps its own catch. Every path still ends in `return null`, so the doc comment's promise of null on a missing file, `OutOfMemoryError` or `RuntimeException` stays true. With no `IOException` named any more, its import can go too.

In `onDrawFrame`, the horizontal touch and the automatic spin both call `model.rotateAxis(model.getRotationMatrix().getYAxis(), angle)`. A small private method for "turn the model about its own Y axis" states that once. For example, with `touchDeltaX` at 0.1 and `objectTouched` false, the frame today rotates by -0.1 and then by `rotationSpeed`, -0.008726646, each about the Y axis read from the current rotation matrix. Afterwards the same two calls happen in the same order with the same angles. The axis is still read fresh for each call, so the second turn still sees the first one. The vertical touch keeps using `rotateX`, as it does now.

The render catches have the same shape as the ones in `loadObject`. `RuntimeException` and `Exception` each log "Renderer could not draw the object." and call `recordRenderFailure()`, and the first is a subtype of the second. One `catch (Exception  e)` gives the same warning and the same count for both. The `OutOfMemoryError` branch keeps its own message and its `System.gc()` call. For example, suppose `world.draw` throws an `IllegalStateException` on ten frames in a row, then once more. Today the first ten raise `failureCount` to 10 without stopping, and the eleventh makes it 11, which is greater than `maxRenderFailures`, so `rendering` becomes false. The merged catch produces exactly the same counts and the same cut-off.

Two edge cases matter. The first is the failed load. Today it logs the error first and then deletes the copy. In the new method the copy is deleted first and the error is logged after. The log text is unchanged and nothing else looks at the file in between, so callers see no difference. After a failed load, `rendering` is false and the listener has been told exactly once, as before, and `unload` still copes because it null-checks `world` and `model`. The second is a later surface change after a successful setup. `world` is not null then, so neither loading nor notification runs again, and the listener has already been dropped either way.

Nothing outside the renderer changes. The constructor is still built the same way with a listener and a resource, so the size-selection activity keeps working untouched. `LOG_TAG` and the public overrides keep their signatures. The `.tmp` naming, the texture registration order and the logged time stamps are all the same, so nothing stored or parsed elsewhere is affected.

A test should pin down the behaviour that has to survive. It should check that a missing OBJ file leaves no ".tmp" MTL beside the original, that `hideInfo` is called exactly once, and that later frames draw nothing. On a good model, `hideInfo` should also fire once, and only once, across two calls to `onSurfaceChanged`. For drawing, a world that throws a `RuntimeException` should stop rendering on the eleventh consecutive failure and not before. A single successful frame in between should reset the count.

I also check that each comment still tells the truth once code moves. The remark about textures needing to be in the `TextureManager` before `loadObject` moves with the loop. The remark about the ".tmp" copy moves with the load, and so does the one about baking the half turn into the mesh. The one about clearing `rendering` stays beside the assignment it explains. The loading method's own doc states that the copy is removed whether loading works or not, because that is now literally how it is written.

@@ -18,10 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -137,36 +134,13 @@
 		if(world == null) {
 			world = new World();
 
-			FZ3DObjectHelper helper = new FZ3DObjectHelper();
-			String objFile = FZFileManager.getObjPath(resource.getLocalFolderPath());
-			String mtlFile = FZFileManager.getMtlPath(resource.getLocalFolderPath());
-			// Textures must be in the TextureManager before loadObject so that materials in the
-			// MTL copy find them by name. compress runs once, after all are added.
-			HashSet<String> textures = helper.getTextureFiles(mtlFile);
-			Iterator<String> itr = textures.iterator();
-			while(itr.hasNext()) {
-				helper.addTexture(resource, itr.next());
-			}
-			TextureManager.getInstance().compress();
-
-			FZTools.logTimeStamp("Bratero-JNI", "java Parsing", true);
-			// The OBJ is loaded against the ".tmp" MTL copy, which is deleted once loading ends.
-			helper.loadFixedMtlFile(mtlFile);
-			model = loadObject(objFile, mtlFile+FZ3DObjectHelper.TMP, 1);
+			model = loadModel();
 			if (model == null) {
-				FZLogger.e(LOG_TAG, "Error loading 3D Object");
-				helper.unloadFixedMtl(mtlFile);
 				// Clearing rendering keeps onDrawFrame from using the null model.
 				rendering = false;
-				if (listener != null) {
-					listener.hideInfo();
-					listener = null;
-				}
+				notifyInfoHidden();
 				return;
 			}
-			helper.unloadFixedMtl(mtlFile);
-
-			FZTools.logTimeStamp("Bratero-JNI", "java Parsing", false);
 			model.compile();
 			world.addObject(model);
 			world.buildAllObjects();
@@ -182,11 +156,7 @@
 			lVec.add(new SimpleVector(0, -1, -1));
 			light.setPosition(lVec);
 			MemoryHelper.compact();
-			// The listener is told once and dropped, so hideInfo is not repeated.
-			if (listener != null) {
-				listener.hideInfo();
-				listener = null;
-			}
+			notifyInfoHidden();
 			
 			// FOV follows the aspect ratio: a 1080 x 1920 surface gives 0.5625 + 0.15 = 0.7125.
 			cam.setFOV((1.f * w / h) + 0.15f);
@@ -217,32 +187,80 @@
 			mtlStream.close();
 
 			model = new Object3D(0);
-			for(int i = 0; i < parts.length; i++){
-				Object3D current = parts[i];
-				// Each part is centered on the origin and turned half a turn about X. The turn is
-				// baked into the mesh and the rotation matrix is reset, so later rotations start
-				// from identity.
-				current.setCenter(SimpleVector.ORIGIN);
-				current.rotateX( (float)( -Math.PI ));
-				current.rotateMesh();
-				current.setRotationMatrix(new Matrix());
-				current.setCulling(false);
-				model = Object3D.mergeObjects(model, current);
+			for (Object3D part : parts) {
+				model = Object3D.mergeObjects(model, preparePart(part));
 			}
 
 			model.build();
 			model.strip();
 			model.setCulling(false);
 			return model;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Covers a missing file as well as any RuntimeException raised while parsing or merging.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prepare one loaded part before it is merged into the model.
+	 * @param part : A part returned by the OBJ loader.
+	 * @return the same part, ready to be merged.
+	 */
+	private Object3D preparePart(Object3D part) {
+		// Each part is centered on the origin and turned half a turn about X. The turn is
+		// baked into the mesh and the rotation matrix is reset, so later rotations start
+		// from identity.
+		part.setCenter(SimpleVector.ORIGIN);
+		part.rotateX( (float)( -Math.PI ));
+		part.rotateMesh();
+		part.setRotationMatrix(new Matrix());
+		part.setCulling(false);
+		return part;
+	}
+
+	/**
+	 * Register the textures named in the MTL file, then load the OBJ file against the fixed MTL copy.
+	 * The ".tmp" MTL copy is deleted whether loading succeeds or not.
+	 * @return the 3D Model as an Object3D instance, or null if loading failed.
+	 */
+	private Object3D loadModel() {
+		FZ3DObjectHelper helper = new FZ3DObjectHelper();
+		String objFile = FZFileManager.getObjPath(resource.getLocalFolderPath());
+		String mtlFile = FZFileManager.getMtlPath(resource.getLocalFolderPath());
+		// Textures must be in the TextureManager before loadObject so that materials in the
+		// MTL copy find them by name. compress runs once, after all are added.
+		for (String texture : helper.getTextureFiles(mtlFile)) {
+			helper.addTexture(resource, texture);
+		}
+		TextureManager.getInstance().compress();
+
+		FZTools.logTimeStamp("Bratero-JNI", "java Parsing", true);
+		// The OBJ is loaded against the ".tmp" MTL copy, which is deleted once loading ends.
+		helper.loadFixedMtlFile(mtlFile);
+		Object3D loaded = loadObject(objFile, mtlFile+FZ3DObjectHelper.TMP, 1);
+		helper.unloadFixedMtl(mtlFile);
+		if (loaded == null) {
+			FZLogger.e(LOG_TAG, "Error loading 3D Object");
+			return null;
+		}
+
+		FZTools.logTimeStamp("Bratero-JNI", "java Parsing", false);
+		return loaded;
+	}
+
+	/**
+	 * Tell the listener that loading is over. The listener is told once and dropped,
+	 * so hideInfo is not repeated.
+	 */
+	private void notifyInfoHidden() {
+		if (listener != null) {
+			listener.hideInfo();
+			listener = null;
+		}
 	}
 
 
@@ -268,7 +286,7 @@
 		// Touch deltas are applied once and cleared. A horizontal delta turns the model about its
 		// own Y axis; a vertical delta turns it about X.
 		if (touchDeltaX != 0) {
-			model.rotateAxis(model.getRotationMatrix().getYAxis(), -touchDeltaX);
+			rotateAroundOwnYAxis(-touchDeltaX);
 			touchDeltaX = 0;
 		}
 
@@ -279,7 +297,7 @@
 
 		// Automatic spin runs only while the model is not touched.
 		if(!objectTouched)
-			model.rotateAxis(model.getRotationMatrix().getYAxis(), rotationSpeed);
+			rotateAroundOwnYAxis(rotationSpeed);
 
 		frameBuffer.clear(backgroundColor);
 		try {
@@ -292,10 +310,8 @@
 			FZLogger.w(LOG_TAG, "ಥ_ಥ  OutOfMemoryError Renderer could not draw the object.");
 			System.gc();
 			recordRenderFailure();
-		} catch (RuntimeException  e){
-			FZLogger.w(LOG_TAG, "ಥ_ಥ  Renderer could not draw the object.");
-			recordRenderFailure();
 		} catch (Exception  e){
+			// RuntimeExceptions land here too and get the same warning and count.
 			FZLogger.w(LOG_TAG, "ಥ_ಥ  Renderer could not draw the object.");
 			recordRenderFailure();
 		}
@@ -309,6 +325,14 @@
 		}
 	}
 
+	/**
+	 * Turn the model about its own Y axis, read from its current rotation matrix.
+	 * @param angle : The angle in radians
+	 */
+	private void rotateAroundOwnYAxis(float angle) {
+		model.rotateAxis(model.getRotationMatrix().getYAxis(), angle);
+	}
+
 
 
 
